When the encrypted video reader fails during playback, what reaches the player depends on where it fails. Only a failure to open the reader gets both of its error types translated. A failed seek escapes as it is, and a read or close that fails with the reader's own coded error is never checked for "file not found". None of these errors says what was being attempted or how far into the video it was. Please make every reader failure surface as a data source error with the right code, the failed step and the position, keeping the original cause.

The reader can fail at five moments: construction, asking for its size, seeking, reading and closing. Today these moments get three different treatments. Construction is the careful one: it catches ErrorCodeException, turns the code "FILE_NOT_FOUND" into ERROR_CODE_IO_FILE_NOT_FOUND and any other code into ERROR_CODE_IO_UNSPECIFIED, and then catches IOException as unspecified. Read and close catch only IOException. The size lookup and the seek have no handling at all.

The seek is the clearest gap. The call to reader.seek stands bare in open, so an IOException from it leaves open as a plain IOException, although the class otherwise speaks in DataSourceException. Take a request at position 4096 whose seek throws IOException("disk gone"). Under the present code the caller gets exactly that IOException, with no playback code on it. I want it to get a DataSourceException with code 2000 and the message "Seeking in the video failed at position 4096: java.io.IOException: disk gone", with the IOException as its cause.

The second gap is the coded error in read and close. The separate catch in open shows that ErrorCodeException carries information worth keeping. I can't tell from this code whether it is a kind of IOException, but the outcome is poor either way. If it is not, it passes straight through the catch in read. If it is, it is caught but always becomes unspecified, even when its code is "FILE_NOT_FOUND". Suppose a read fails with that code after 65536 bytes of a request that began at 0. Today the result is either the raw exception or code 2000. Afterwards it is code 2005 and a message that names position 65536.

The cause is that the translation belongs to one call site instead of to the reader's failures in general. Copying the two catch clauses to the other four places would close the gaps, but it would leave five copies to keep in step. I prefer one private function, translateErrors, that takes a short description of the step and a block, runs the block and rethrows both error types in a single way. It is inline, so the read path allocates no lambda object per call, which matters because read runs constantly during playback.

One alternative is a single large try around the whole body of open. I decide against it because the out-of-range check throws its own DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. DataSourceException is itself an IOException, so a broad catch would wrap it again as unspecified and lose the more precise code. Wrapping only the individual reader calls keeps that throw outside any translation, and it still reaches the caller with the code it has today.

To report where playback was, the class needs to know its position. bytesRemaining alone can't give it, since it says how much is left of the request and not where the request started. I add a position field, set from dataSpec.position as soon as open begins, so that even a failed construction reports the requested offset. Read then advances it by the number of bytes delivered, right beside the place where bytesRemaining shrinks. A read that throws moves neither of them, so the reported position is the first byte that could not be delivered.

The size is now taken once into a local and used for both the range check and the remaining count. That gives the lookup a single place to be translated and means the two calculations can't disagree. The comparison itself stays strict: with a size of 1000, position 1000 is still accepted and leaves nothing to read, while 1001 is still rejected as out of range.

The assignment of the reader to file has to stay ahead of the size lookup and the seek. If either of them throws, close can still find the reader and release it. Since opened is only set once open has got further, close after such a failure releases the reader without reporting the end of a transfer that never started. In close, the finally part still wraps the translated call, so the field is cleared and the transfer ended even when closing throws.

The message text changes for failures that are already wrapped today, and a caller could notice that. Today they are built from the cause alone, so their text is probably just the cause's own description. I end the new message with that same description and pass the cause along too, so anyone reading logs gains the step and the position without losing anything. I leave the file path out of the text I compose, because the position and the step are what is missing. Codes for construction failures stay exactly as they are.

One neighbouring behaviour I leave alone on purpose is a negative count from the reader while bytes remain. Read answers that with C.RESULT_END_OF_INPUT today and will go on doing so. Treating it as an error might be defensible, but it depends on whether the reader's size is always exact, which would need checking in the reader first. No exception is raised in that case, so it is also not a reader failure in the sense meant here.

For callers the effect is limited to failures. EncryptedVideoHandler creates the source with no arguments, and the constructor doesn't change. Successful opens return the same length and successful reads the same counts. The player probably maps a plain IOException to the unspecified code anyway, so for the seek the main gain is the message and a consistent type. For a coded error during a read, the gain is the correct code as well.

A test should pin each step with a reader that fails on demand: construction, size, seek, read and close, each with an IOException and with a coded error. Each case should assert the type, the reason, the cause and the position in the message. The read case should fail on a second read after a non-zero start, say starting at 100 and delivering 50 bytes first, and expect 150. Two more checks are worth having: a position past the size still gives 2008, and a failing close after a successful open still ends the transfer.

@@ -14,42 +14,39 @@
  *
  * Error codes: 2000 unspecified I/O error, 2005 file not found,
  * 2008 read position out of range.
+ *
+ * Every failure of the reader is thrown as a [DataSourceException] with one of these codes. Its
+ * message names the step that failed and the position in the video, and its cause is the
+ * original error.
  */
 class EncryptedVideoDataSource : BaseDataSource(false) {
 
   private var uri: Uri? = null
   private var file: EncryptedVideoReader? = null
   private var bytesRemaining = 0L
+  // Offset in the video of the next byte to read; used in error messages.
+  private var position = 0L
   private var opened = false
 
   @Throws(DataSourceException::class)
   override fun open(dataSpec: DataSpec): Long {
     uri = dataSpec.uri
+    position = dataSpec.position
     transferInitializing(dataSpec)
 
     // A URI without a path is reported as file not found.
     val path = dataSpec.uri.path ?: throw DataSourceException(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND)
-    val reader = try {
-      EncryptedVideoReader(path)
-    } catch (error: ErrorCodeException) {
-      throw DataSourceException(
-          error,
-          if (error.code == "FILE_NOT_FOUND") {
-            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
-          } else {
-            PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-          })
-    } catch (error: IOException) {
-      throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-    }
+    val reader = translateErrors("Opening the video") { EncryptedVideoReader(path) }
+    // Stored before anything else can fail, so that close releases it.
     file = reader
 
+    val size = translateErrors("Getting the video size") { reader.size }
     // A position equal to the size is allowed; it leaves nothing to read, so read returns -1.
-    if (dataSpec.position > reader.size) {
+    if (dataSpec.position > size) {
       throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
     }
-    reader.seek(dataSpec.position)
-    val remaining = reader.size - dataSpec.position
+    translateErrors("Seeking in the video") { reader.seek(dataSpec.position) }
+    val remaining = size - dataSpec.position
     // An unset length leaves no cap; otherwise the count is capped at what remains in the file.
     bytesRemaining = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
       min(dataSpec.length, remaining)
@@ -73,16 +70,14 @@
       return C.RESULT_END_OF_INPUT
     }
     val reader = file ?: throw DataSourceException(PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-    val bytesRead = try {
-      // Never asks the reader for more than bytesRemaining.
-      reader.read(buffer, offset, min(bytesRemaining, length.toLong()).toInt())
-    } catch (error: IOException) {
-      throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
-    }
+    // Never asks the reader for more than bytesRemaining.
+    val count = min(bytesRemaining, length.toLong()).toInt()
+    val bytesRead = translateErrors("Reading the video") { reader.read(buffer, offset, count) }
     if (bytesRead < 0) {
       return C.RESULT_END_OF_INPUT
     }
     bytesRemaining -= bytesRead.toLong()
+    position += bytesRead.toLong()
     bytesTransferred(bytesRead)
     return bytesRead
   }
@@ -91,12 +86,11 @@
     return uri
   }
 
+  @Throws(DataSourceException::class)
   override fun close() {
     uri = null
     try {
-      file?.close()
-    } catch (error: IOException) {
-      throw DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+      translateErrors("Closing the video") { file?.close() }
     } finally {
       // Runs even if closing the reader throws.
       file = null
@@ -106,4 +100,33 @@
       }
     }
   }
+
+  /**
+   * Runs one call on the reader and rethrows its failure as a [DataSourceException].
+   *
+   * Wrap only the reader call itself: a [DataSourceException] thrown inside [block] would be
+   * wrapped again and lose its error code.
+   */
+  private inline fun <T> translateErrors(action: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (error: ErrorCodeException) {
+      throw DataSourceException(failureMessage(action, error), error, playbackErrorCode(error))
+    } catch (error: IOException) {
+      throw DataSourceException(
+          failureMessage(action, error), error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED)
+    }
+  }
+
+  private fun failureMessage(action: String, error: Throwable): String {
+    return "$action failed at position $position: $error"
+  }
+
+  private fun playbackErrorCode(error: ErrorCodeException): Int {
+    return if (error.code == "FILE_NOT_FOUND") {
+      PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+    } else {
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+    }
+  }
 }
